While ScrollForeverTextView is scrolling, it keeps using the text length and view width it had when scrolling began. Set a longer text from the scroll-end callback and its tail never appears. Set a shorter one and the view stays blank until the old length has passed. Starting before layout, or changing the text size or the maximum width, goes wrong in the same way. A running scroll should follow such changes without another startScroll call. If the current text has already gone by, the pass should end and the listener be told once.

startScroll does two jobs today: it takes a snapshot of the geometry and it sets the view running. The snapshot is scrollLimit, the measured width of the current text, and resetPosition, the negated maximum width or, without one, the negated getWidth(). The comment above the method admits that later text or size changes need another call. Nothing else near setMaxViewWidth or stopScroll refreshes either value, so a running scroll works with whatever was true when it started.

The most natural way to trip over this is the end listener. Once scrollPosition passes scrollLimit, the position goes to resetPosition and onScrollEnd is called. That is exactly where a caller would put in the next message of a ticker. The text on screen changes, but the limit still belongs to the previous message, and no failure points the caller at the missing second startScroll.

Take a view 300 px wide, a 500 px text and the default speed of 2 px. A repeat pass begins at -300 and ends on the first frame above 500, which is at 502. If the listener then sets a 1200 px text, the next pass also ends at 502. By then only about the first 800 px have entered the view, so the last 400 px are never seen. With the range measured again, the limit is 1200 and the pass ends at 1202, after the whole text has gone by.

The opposite case is just as visible. Replace the 500 px text with one of 100 px, and it has left the view at 100, yet the position keeps climbing to 502. That is about 200 empty frames, and the listener hears of the end that much too late. With a fresh limit of 100 the pass ends at 102.

The width has its own variant. When startScroll runs before layout, getWidth() is 0 and so resetPosition is 0. Every later pass then begins with the text already at the left edge instead of sliding in from the right. Once the view is laid out at 300 px the reset point has to become -300, and the layout callback is the first moment when that width is known.

One remedy would be to measure in every onDraw. It would catch everything, but it runs measureText on each frame of an animation that never rests, for values that rarely change. Calling startScroll from the callbacks is also tempting, but it mixes the decision to run with the geometry. I prefer a private updateScrollRange that holds the two measurements. startScroll calls it, and the places where the inputs change call it too, only while running is true. A stopped view needs nothing, because startScroll measures again anyway.

There are three such places. onTextChanged covers new text, and it is needed separately because a view of fixed width may take new text without a layout pass. onLayout covers the width, and also text size and typeface, since TextView requests a layout when those change. I choose it over onSizeChanged for that reason: a larger font in a view of fixed size changes the text width but not the view's size. setMaxViewWidth is the third, because the value it stores goes straight into the reset point. The superclass constructor can call onTextChanged before this class's fields are initialised, but running is still false at that point, so the override does nothing more than call super.

Recomputing the range raises the question of what to do with the current position. In the middle of a pass I keep it, so the text does not jump sideways when it is replaced. If the new text is so short that the position already lies past the limit, the ordinary comparison in onDraw ends the pass on the next frame and calls the listener once. The position goes to the negative reset point before that call, so a listener that sets another text does not trigger a second end at once.

Two positions do need moving. If the view gets narrower while the text is still sliding in, the position can be further right than the new reset point, which only adds empty frames, so I bring it up to that point. If the position sits exactly on the reset point and the view gets wider, it should move along. A wrap_content view can do this when the listener sets a longer text: at -300 in a view now 500 px wide, the text would pop up inside the view, so it goes to -500. The jump in onDraw has to stay ahead of the listener call for this to hold, which deserves a comment there.

The very first pass needs care. It starts at 0, with the text at the left edge, and before layout resetPosition is 0 too. A plain equality check would take that for a text waiting at the reset point and send it off to the right as soon as a width arrives. Requiring the position to be negative keeps the first pass starting where it does now. The one difference in startScroll itself is that a view stopped on the reset point, or further right than the new one, resumes from the new reset point.

A test should set a longer and then a shorter text from the listener and check at which position each pass ends, and that onScrollEnd arrives once per pass. It should also start before layout and check that the first pass begins at 0 while the next begins at minus the width. A change of text size in a view of fixed width is worth pinning down, as is setMaxViewWidth during a scroll. Callers that already call startScroll again after setting a text get the same limit from it as before, so their extra call becomes redundant but does no harm.

@@ -1,8 +1,9 @@
 /*
- * Scrolls its text sideways by itself: startScroll fixes the limit and reset point, and each
- * onDraw shifts the canvas left by scrollPosition, advances it and invalidates to draw the next
- * frame. Past the limit the position jumps back and the end listener is told. onClick toggles only
- * if the view is set as its own click listener.
+ * Scrolls its text sideways by itself: startScroll sets the limit and reset point, and while the
+ * view is running both follow changes of the text, its size and the view's width. Each onDraw
+ * shifts the canvas left by scrollPosition, advances it and invalidates to draw the next frame.
+ * Past the limit the position jumps back and the end listener is told. onClick toggles only if the
+ * view is set as its own click listener.
  */
 package com.bellenix.module_base.view;
 
@@ -44,13 +45,12 @@
     }
 
     /**
-     * Both values are taken now, so later text or size changes need another call; before layout
-     * getWidth() is 0. E.g. width 300, text 500 px: the offset runs 0 to 500, then restarts at
-     * -300, just off the right edge.
+     * May be called before layout: getWidth() is 0 then, and the reset point is corrected once the
+     * view has its width. Later text or size changes need no further call. E.g. width 300, text
+     * 500 px: the offset runs 0 to 500, then restarts at -300, just off the right edge.
      */
     public void startScroll() {
-        scrollLimit = getPaint().measureText(getText().toString());
-        resetPosition = -(maxViewWidth > 0 ? maxViewWidth : getWidth());
+        updateScrollRange();
         this.running = true;
         invalidate();// 开始滚动
     }
@@ -60,12 +60,46 @@
         invalidate();// 停止滚动
     }
 
+    /**
+     * Measures the text and the view again. A position at the reset point, or further right than
+     * the new one, moves to the new reset point; any other position is kept. E.g. at -300 when the
+     * width grows from 300 to 500: the text goes on from -500, still just off the right edge.
+     */
+    private void updateScrollRange() {
+        // The first pass starts at 0, the left edge; that is not waiting at the reset point,
+        // even if the width, and so the reset point, is still 0.
+        boolean atResetPoint = scrollPosition < 0 && scrollPosition == resetPosition;
+        scrollLimit = getPaint().measureText(getText().toString());
+        resetPosition = -(maxViewWidth > 0 ? maxViewWidth : getWidth());
+        if (atResetPoint || scrollPosition < resetPosition) {
+            scrollPosition = resetPosition;
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called from the superclass constructor, where running is still false.
+        if (running) {
+            updateScrollRange();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (running) {
             stopScroll();
         } else {
             startScroll();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not only for a new width: a new text size or typeface requests a layout as well.
+        if (running) {
+            updateScrollRange();
         }
     }
 
@@ -80,6 +114,8 @@
         // Speed is per frame, e.g. 2 px at 60 fps is 120 px per second.
         scrollPosition += scrollSpeed;
         if (scrollPosition > scrollLimit) {
+            // Jump back before the call: the listener may set the next text, and the new range
+            // has to find the position at the reset point.
             scrollPosition = resetPosition;
             if (scrollEndListener != null)
                 scrollEndListener.onScrollEnd();
@@ -89,6 +125,9 @@
 
     public void setMaxViewWidth(float maxViewWidth) {
         this.maxViewWidth = maxViewWidth;
+        if (running) {
+            updateScrollRange();
+        }
     }
 
     private OnScrollEndListener scrollEndListener;
